Motion sensors are always sampled at the UI rate, which cannot be changed. Capture implementations that want faster orientation tracking, or slower sampling to save power, have no way to ask for it. They should be able to pick the rate, even while capture is running.

Today `start` registers the single shared `mSensorEventListener` for both `mAccelSensor` and `mMagneticSensor`, and both calls hard-code `SensorManager.SENSOR_DELAY_UI`. The rate at which `onAccelerometerChanged` and `onMagneticChanged` can fire depends directly on how often events arrive. Because the listener only moves its baseline when a threshold is crossed, a slower rate also means larger jumps between readings. So the delivery rate matters to subclasses, yet it is fixed in the base class.

I will keep the rate in a field that defaults to `SENSOR_DELAY_UI`, so anyone who never asks for a change gets exactly today's behaviour. A package-private setter, alongside the other capture controls, lets callers change it. I considered adding a parameter to `start`. However, its one argument is `bitRateForHybrid`, and subclasses probably override `start` with their own camera work, so changing its signature would ripple into them. A separate setter avoids that.

The setter takes either one of the `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds, since `registerListener` accepts both. It rejects negative values with -1 and leaves the stored rate unchanged. To honour a change while capture is running, I track whether `start` actually registered. That flag is set only inside its `mSensorManager != null` branch and cleared in `stop`. When the flag is set, the setter unregisters the shared listener and registers it again for both sensors at the new rate. I do not call `stop`/`start` for this, because subclasses probably override them. If `init` never obtained a sensor manager, the setter just stores the value. Null sensors are passed to `registerListener` exactly as `start` already does.

For example, with the setter never called, `start` registers both sensors at `SENSOR_DELAY_UI`, the same as now. If a caller passes `SENSOR_DELAY_GAME` before `start`, both registrations use the game rate. If it does so after `start`, the listener is re-registered at that rate immediately and the baselines are kept. A call with -5 returns -1 and leaves the rate as it was. Tests should pin down the default rate, re-registration only while started, and the rejection of negative values.

@@ -120,6 +120,8 @@
     private float mLastXMag = INITIATE_VALUE;
     private float mLastYMag = INITIATE_VALUE;
     private float mLastZMag = INITIATE_VALUE;
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
+    private boolean mSensorsRegistered = false;
 
     /**
      * Keeps one baseline per sensor and fires the matching callback only when a new reading
@@ -238,16 +240,36 @@
      */
     int start(int bitRateForHybrid) {
         if (mSensorManager != null) {
-            mSensorManager.registerListener(mSensorEventListener, mAccelSensor, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mSensorEventListener, mAccelSensor, mSensorDelay);
+            mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, mSensorDelay);
+            mSensorsRegistered = true;
         }
         return 0;
     }
 
     /**
+     * Sets the sensor sampling rate, as a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. Negative values return -1 and keep the current rate. The default is
+     * SENSOR_DELAY_UI. When start has registered the listener, it is registered again at once.
+     */
+    int setSensorDelay(int delay) {
+        if (delay < 0) {
+            return -1;
+        }
+        mSensorDelay = delay;
+        if (mSensorsRegistered && mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorManager.registerListener(mSensorEventListener, mAccelSensor, mSensorDelay);
+            mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, mSensorDelay);
+        }
+        return 0;
+    }
+
+    /**
      * Any exception thrown while unregistering is ignored, so stop always returns 0.
      */
     int stop() {
+        mSensorsRegistered = false;
         if (mSensorManager != null) {
             try {
                 mSensorManager.unregisterListener(mSensorEventListener);
